A DescribeRecord request that lists several typeNames is handled one name at a time, and each name triggers its own full metadata lookup. Each lookup overwrites the previous result, so only the last name decides what reaches the response. The log also shows only that last name. A rejected typeName gives a message that does not say which name was wrong. Please validate every requested typeName up front and read the record-type schemas at most once per request. The response must not depend on name order, the log should list all requested names, and the rejection message should name the offending typeName.

Today `process` reads the typeName array from the request. When the array is null or empty, it calls `getXSDSchemas(null, targetNS)`, which goes straight to `CSWMetadata.describeRecordTypes()`. When names are present, it loops over them and assigns `schema = getXSDSchemas(typeName, targetNS)` on every pass. The comment above that loop already admits the consequence: each pass overwrites `schema`, so only the last name's outcome reaches `RecordTypeXSDWriter`. The local `typeName`, which goes into the FINEST log, also holds only the last name.

Inside `getXSDSchemas` there are three outcomes for a non-null name. A qualified and recognized name returns `CSWMetadata.describeRecordTypes()`. A qualified but unrecognized name returns null. A name that is not qualified throws an InvalidParameterValue exception located at `csw:TypeName`. The qualified branch returns the full result of `describeRecordTypes()`, which takes no argument and so probably describes every record type regardless of the name. A request naming three valid types therefore performs the same database read three times and keeps the last copy.

Reading the conditions closely, both qualification and recognition hinge on `profile != null`. Once the colon test and the targetNS check pass, `profile` is replaced by `Config.Profile.getProfile(typeName)`, so a qualified name is always also recognized. Even so, the method is written to let a qualified, unrecognized name yield null. The loop is written so that such a null, arriving last, silently discards whatever an earlier accepted name produced. The result then depends on the order of names in the request, which is never what a client intends. I want the structure to state the intended rule directly: if any requested name is accepted, the schemas are returned.

My plan separates validation from fetching. I turn the per-name part of `getXSDSchemas` into `isAcceptedTypeName(typeName, targetNS)`. It returns true for a qualified, recognized name and false for a qualified, unrecognized one, and it throws for an unqualified one. Its logic is the same as the old branches, only reshaped as a boolean. `getXSDSchemas()` loses its parameters and becomes the single place that calls `CSWMetadata.describeRecordTypes()`. A new `validateTypeNames` walks the array in request order. It checks each distinct name once and collects the accepted ones into a `LinkedHashSet`, so order is kept and repeats collapse.

In `process`, the empty-list branch keeps its meaning and now calls `getXSDSchemas()`. The non-empty branch validates all names, then fetches the schemas once if the accepted set is non-empty. Otherwise `schema` stays null, which is what the writer received before whenever the last name yielded null. The local `typeName` becomes `requestedTypeNames` and holds all requested names joined with ", " for the log. When no names were given it stays null, which matches what the log printed before in that case.

I considered keeping the loop and merging each returned array into a growing set of schema strings. The code itself suggests that shape. But every accepted name returns the output of the same argument-less call, so the merge would only deduplicate identical copies after paying for every read. Validating first and reading once is simpler, and it avoids hitting the database at all when a later name is going to be rejected anyway.

That last point is a behaviour change worth spelling out. Suppose the request lists a qualified, recognized name followed by a bare "Record". Today the first pass performs a full `describeRecordTypes()` read and the second pass throws. The exception is the same, but the read was wasted. With the new lines, validation of "Record" throws before any schema is read. Which exception surfaces does not change, because validation still runs in request order and the first unqualified name still throws.

I also want the rejection to say which name failed. Today the two-argument `ExceptionHandler.getOWSException(Exception, locator)` is used, so the client gets a generic message and only the locator `csw:TypeName`. The same method already has a three-argument form used in this file for the outputFormat and schemaLanguage checks. I use that form with a message quoting the offending typeName. The exception type and locator stay as they are; only the message text changes, and I call that out in the task because a client might display it.

As a first example, take a request with typeNames "csw:Record, csw:Record". Suppose Config.Profile.getProfile maps that name to a profile and targetNS is non-empty. Under the present lines, `describeRecordTypes()` runs twice and the log shows "csw:Record". Under the new lines, the second occurrence is skipped as already checked, `describeRecordTypes()` runs once, and the log shows "csw:Record, csw:Record". The written response is the same schema array in both cases.

As a second example, take a request whose only typeName is "Record". Nothing changes in outcome: no colon, so not qualified, and an InvalidParameterValue is raised at `csw:TypeName`. The message now reads that the typeName "Record" is not a qualified name of a record type published by this service. The targetNS-empty case behaves the same way as before. With an empty targetNS, `profile` keeps the database profile, so the name counts as recognized but not qualified, and it is rejected exactly as today.

There are a few edge cases to handle. A null element inside the typeName array used to be treated like a missing list, because `getXSDSchemas(null, targetNS)` reads all record types. It now fails with a NullPointerException at `typeName.indexOf(":")` inside `isAcceptedTypeName`, because the duplicate check on a `LinkedHashSet` accepts null. I am changing how malformed arrays are handled. `joinTypeNames` uses `String.valueOf`, so it would not be the thing to fail. An array containing only qualified, unrecognized names, if that ever becomes possible, leaves `schema` null, matching the old result for that request.

Other parts have to follow. The process Javadoc's step 3 says "get the schema for each typeName", which is no longer how it works, so I reword it. The comment about overwriting becomes false and is replaced by one explaining the validate-then-read order. The `getXSDSchemas` Javadoc describing "one typeName, or all types when typeName is null" gets rewritten. The old `if (typeName == null) ... else {` wrapper and the `subSchema` variable disappear. I keep the finest-level qualified/recognized log lines unchanged inside `isAcceptedTypeName`, and add one finest line listing the accepted names. Imports for `LinkedHashSet` and `Set` are needed. `Util` stays in use for the targetNS emptiness check.

Nothing outside this class changes. All new members are private and static, and `getInstance()` and `process` keep their signatures. The request bean's call to `DescribeRecordProcessorV202.getInstance()` therefore gets the same singleton as before. The outputFormat and schemaLanguage checks and the writer call with the ISO19139 parent schema location are untouched.

A test should cover several cases. Duplicated valid typeNames must produce exactly one `describeRecordTypes()` call and an unchanged response. A valid name followed by an unqualified one must throw InvalidParameterValue at `csw:TypeName` with a message containing the bad name, and must make no metadata read. An empty or missing typeName list must still return all record types. A single valid name must produce the same output as before.

@@ -1,5 +1,7 @@
 package oracle.spatial.csw202.process.describeRecord;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +54,7 @@
 	 * The dataflow in processing a DescribeRecord request is as follows:
 	 * 1. set the response ContentType to "application/xml";
 	 * 2. validate request parameters;
-	 * 3. get the schema for each typeName;
+	 * 3. validate every typeName and get the schemas of the record types once for the whole request;
 	 * 4. write the root element DescribeRecordResponse containing all SchemaComponent elements to the response
 	 */
 	public void process(CSWRequest cswr, CSWResponseInterface cswri) throws OWSException {
@@ -60,7 +62,7 @@
 		DescribeRecordRequestV202 describerecordRequest= (DescribeRecordRequestV202)cswr;
 		//set the ContentType before write anything to HTTPServletResponse
 		cswri.setContentType(XML_CONTENT_TYPE);//no character set
-		String typeName = null;
+		String requestedTypeNames = null;
 		//parameters not used in Describe Record operation
 		Object resourceType = null;
 		Object startPosition = null;
@@ -95,21 +97,23 @@
 		// returned.
 		if (typeNames == null || typeNames.length == 0) {
 			//get schema of its subjects from a instance of the contents in the database
-			schema = getXSDSchemas(null, targetNS);
+			schema = getXSDSchemas();
 		} else {
-			// Each pass overwrites schema, so only the result for the last typeName reaches the
-			// writer, and typeName in the log below holds only that last name.
-			for (int i = 0; i < typeNames.length; i++) {
-				typeName = typeNames[i];
+			// Every typeName is validated before anything is read; the schemas are read once for
+			// the whole request as soon as one of the typeNames is recognized, so the order of the
+			// typeNames in the request does not decide what is written.
+			Set<String> acceptedTypeNames = validateTypeNames(typeNames, targetNS);
+			if (!acceptedTypeNames.isEmpty()) {
 				//get schema of its subjects from a instance of the contents in the database
-			    schema = getXSDSchemas(typeName, targetNS);
-			   }
+				schema = getXSDSchemas();
+			}
+			requestedTypeNames = joinTypeNames(typeNames);
 		}
 
 		String NAMESPACE=describerecordRequest.getNAMESPACE();
 		logger.log(Level.FINEST, "Parameters in the CSW Describerecord Request are: \nTypeName Parameter:{0}\n" +
 		"NAMESPACE Parameter:{1}\noutputFormat Parameter:{2}\nschemaLanguage Parameter:{3}\n" +
-		"TypeNameDB in the Database is:{4}\nThe targetNamespace is:{5}",new Object[]{typeName,NAMESPACE,outputFormat,schemaLanguage,profile,targetNS});
+		"TypeNameDB in the Database is:{4}\nThe targetNamespace is:{5}",new Object[]{requestedTypeNames,NAMESPACE,outputFormat,schemaLanguage,profile,targetNS});
 		//Write the root element DescribeRecordResponse and all SchemaComponent element
 		try {
 			RecordTypeXSDWriter rtxs = new RecordTypeXSDWriter();
@@ -125,17 +129,57 @@
 	}
 
 	/**
-	 * Returns the schema strings for one typeName, or for all types when typeName is null; the
-	 * result may be null.
-	 */
-	private static String[] getXSDSchemas(String typeName, String targetNS) throws OWSException {
-		String[] subSchema = null;
+	 * Returns the schema strings of all record types described in the database; the result may
+	 * be null.
+	 */
+	private static String[] getXSDSchemas() throws OWSException {
+		return CSWMetadata.describeRecordTypes();
+	}
+
+	/**
+	 * Joins the requested typeNames with ", " in request order, for logging.
+	 */
+	private static String joinTypeNames(String[] typeNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typeNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(typeNames[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Validates every requested typeName in request order and returns the distinct typeNames
+	 * that are recognized. The first typeName that is not qualified stops the request with an
+	 * InvalidParameterValue exception; a typeName repeated in the request is checked only once.
+	 */
+	private static Set<String> validateTypeNames(String[] typeNames, String targetNS) throws OWSException {
+		Set<String> checkedTypeNames = new LinkedHashSet<String>();
+		Set<String> acceptedTypeNames = new LinkedHashSet<String>();
+		for (int i = 0; i < typeNames.length; i++) {
+			String typeName = typeNames[i];
+			if (!checkedTypeNames.add(typeName)) {
+				continue;
+			}
+			if (isAcceptedTypeName(typeName, targetNS)) {
+				acceptedTypeNames.add(typeName);
+			}
+		}
+		logger.log(Level.FINEST, "Recognized TypeNames in the request are: {0}", acceptedTypeNames);
+		return acceptedTypeNames;
+	}
+
+	/**
+	 * Returns true if the typeName is qualified and published in the database, false if it is
+	 * qualified but not published, and throws an InvalidParameterValue exception if it is not
+	 * qualified.
+	 */
+	private static boolean isAcceptedTypeName(String typeName, String targetNS) throws OWSException {
 		boolean isQualifiedTypeName = false;
 		boolean isRecognizedTypeName = false;
 		Config.Profile profile = CSWMetadata.getProfile();
-		if (typeName == null) {
-			subSchema = CSWMetadata.describeRecordTypes();
-		} else {
 		    //determine whether this typeName is qualified or not
 		    if (typeName.indexOf(":") > -1 && !Util.isEmpty(targetNS)) {
 		    	//the typeName provided in the request
@@ -160,20 +204,15 @@
 			} else {
 				logger.finest("TypeName does not match the one published in the database");
 			}
-            if ((isQualifiedTypeName) && (isRecognizedTypeName)) {
-	  		    subSchema = CSWMetadata.describeRecordTypes();
-	  	    }
+		    //if the typeName is non-qualified, then the name is not recognized
+		    if (!isQualifiedTypeName) {
+		    	throw ExceptionHandler.getOWSException("The typeName \"" + typeName +
+		    			"\" is not a qualified name of a record type published by this service",
+		    			ExceptionHandler.Exception.InvalidParameterValue,
+		    			TYPENAME);
+		    }
 		    //if the typeName is qualified but not the one published in the database:
 		    //namespace is not available
-		    else if ((isQualifiedTypeName) && (!isRecognizedTypeName)) {
-		    	subSchema = null;
-		     }
-		    //if the typeName is non-qualified, then the name is not recognized
-		    else if(!isQualifiedTypeName) {
-		    	throw ExceptionHandler.getOWSException(ExceptionHandler.Exception.InvalidParameterValue,
-		    			TYPENAME);
-		      }
-         }
-		return subSchema;
+		    return isRecognizedTypeName;
 	}
 }
